The floating ball always tucks itself half past the screen edge three seconds after every release or reset, and the host app has no say in it. Some games want the ball to stay longer before it folds, and some want it never to fold, because a half-hidden ball is easy to miss or is hard to hit near the screen corners. Hosts should be able to choose how long the ball waits before tucking, or turn the tuck off entirely. If a tuck is pending or has already happened, the choice should take effect straight away.

Today the delay before the tuck is the literal 3000 passed to handler.sendEmptyMessageDelayed(0, 3000). It appears in three places: once at the end of reset(), and once in each branch of the ACTION_UP handling, the tap branch and the drag branch. The message is handled by BallSnapHandler, which as far as I know of the program calls loadBallImage(false) and probably moves the ball's margin half off the edge. The only thing that cancels it is handler.removeMessages(0) at the start of ACTION_DOWN. There is no field, setter or constructor argument through which a caller could change the wait or stop the tuck. So the behaviour is fixed for every host.

I want a single per-view setting for the delay. It starts at the current three seconds, so nothing changes for hosts that never touch it. A value of zero or less means no automatic tuck at all. A delay of zero could also mean "tuck immediately". But an immediate tuck after every release would fight the tap path, which deliberately keeps the ball unfolded while the dialog opens. So zero or negative as "off" is the more useful reading, and it is easy to document.

All three scheduling sites should go through one private helper, scheduleTuck(). It first removes any pending message 0. Then, only if the delay is positive, it posts message 0 with that delay. Routing reset() and both ACTION_UP branches through it keeps the rule in one place. The alternative is an if around each of the three sendEmptyMessageDelayed calls, which would repeat the condition three times and make it easy for a future fourth call site to forget it.

Removing the pending message first is a small behaviour change for reset(), and it is a deliberate one. At present, if a host calls the public reset() while a tuck is still queued, a second message 0 is added next to the first. The handler then fires twice: once at the older deadline and once three seconds after the reset. With scheduleTuck() only the newer deadline survives, which is what "start over" should mean. In ACTION_UP the removal changes nothing, because ACTION_DOWN has already cleared the queue at the start of the gesture.

Besides the private field, there is a public setAutoTuckDelay(long) and a matching getAutoTuckDelay(). I use long because that is the type Handler.sendEmptyMessageDelayed takes, so no cast is needed. A small isAutoTuckEnabled() saves callers from repeating the "greater than zero" rule. The default lives in a named constant, so the comments and the initial value refer to the same number rather than to a bare 3000.

The setter has to deal with the state the ball is in when it is called, or else a new value only starts to matter at the next release. If the new delay is positive and a tuck is currently pending, as handler.hasMessages(0) reports, the pending tuck is rescheduled with the new delay counted from now. If nothing is pending, either the ball is already folded, a drag is under way, or the tuck was off, and nothing should be queued. Queuing a tuck for an already folded ball might make BallSnapHandler push it further past the edge. Queuing one mid-drag would tuck the ball under the user's finger. The next release picks up the new value in each case.

If the new delay turns the tuck off, any pending message is removed. If the ball is already folded at that point, it must come back, or it would stay half hidden until someone happened to touch it. The expanded field tells me this: loadBallImage sets it from its argument, and the only caller that passes false is BallSnapHandler. So when expanded is false I call loadBallImage(true), which sets width and height to the unfolded size, and then snapToParentEdge(). That method puts left at 0 or at parentWidth minus width, using the freshly measured grandparent size, and writes the margins.

The order matters. loadBallImage must come before snapToParentEdge, or the right-side snap would use the folded width. snapToParentEdge casts getParent() to a RelativeLayout and dereferences it without checking. So I only restore when getParent() is not null. A view that is not attached yet simply stays as it is until it is shown and touched.

As an example, take a hypothetical tucked ball on the right side: parentWidth 1080, an unfolded width of 120, and a tucked left margin of 1020. Today that ball stays at 1020 until the next touch. With setAutoTuckDelay(0) it gets width 120, 1020 is more than 540, and so left becomes 960: fully on screen on the right edge. A ball tucked on the left with a negative margin satisfies left <= 540 and goes to 0.

A second example is timing. A user releases the ball, so a tuck is due in 3000 ms, and one second later the host calls setAutoTuckDelay(5000). Under the present code there is no such call, and the ball tucks two seconds after the host's request. With the new lines, the pending message is replaced and the tuck happens five seconds after the call. If instead the host calls setAutoTuckDelay(-1) in that window, the message is removed, expanded is still true from the release, and the ball just stays where it snapped.

During a drag the setter is safe without any extra touch-tracking state. ACTION_DOWN has already removed message 0 and loaded the unfolded image, so hasMessages(0) is false and expanded is true. Neither branch of the setter then does anything beyond storing the value. I deliberately do not call positionListener from the restore path. The tuck itself probably does not report its margins either, and only ACTION_UP reports them today. Keeping the listener tied to user releases leaves the saved location's meaning unchanged.

The constructor path needs a check. init calls reset(), which now calls scheduleTuck() and reads the delay field. Instance field initializers run before the constructor body, the same way the handler field is already ready when reset() runs. So the field holds the three-second default at that point, and a newly built ball tucks after three seconds exactly as before. A host that wants a different delay calls the setter right after constructing the view. If a tuck is pending, the setter reschedules it from that moment. ShowSdkMenuRunnable builds the view with the same five-argument constructor, which stays untouched.

Several comments become wrong and must be mended. The class header says "three seconds after each release or reset". The handler field comment describes only the delayed tuck. The ACTION_UP comment ends with "a tuck follows 3 seconds later". The reset() comment says the last step schedules the first tuck, which is now conditional. Each of them should mention the configurable delay and the off state.

A test should pin down several things. A fresh ball still posts message 0 with 3000 ms. After setAutoTuckDelay(0), neither reset() nor a simulated release leaves message 0 queued. Changing the delay while a tuck is pending leaves exactly one message with the new timing. Disabling while expanded is false restores the unfolded image and snaps left to 0 or parentWidth minus width. Calling reset() twice leaves a single pending message.

@@ -1,9 +1,11 @@
 /*
  * Draggable image ball placed in a RelativeLayout by top-left aligned margins and bounded by the
  * size of that layout's parent. Touch handling moves it, snaps it fully on screen at the nearer
- * side on release, and treats a short tap as a request to show a NavigateDialog2; three seconds
- * after each release or reset, BallSnapHandler tucks half of it past the edge and loads the folded
- * image. Image and size come from the remote ball config through Glide, with GlideBallListener
+ * side on release, and treats a short tap as a request to show a NavigateDialog2; after each
+ * release or reset, BallSnapHandler waits a configurable delay (three seconds by default), then
+ * tucks half of it past the edge and loads the folded image. A delay of zero or less turns the
+ * tuck off and keeps the ball fully on screen. Image and size come from the remote ball config
+ * through Glide, with GlideBallListener
  * falling back to built-in bubble resources. Several fields are package-visible because those two
  * helpers read and write them.
  */
@@ -79,10 +81,21 @@
 
     /**
      * Carries message 0 to BallSnapHandler for the delayed tuck; touch down removes any pending
-     * one so a drag is not tucked mid-gesture.
+     * one so a drag is not tucked mid-gesture. Only scheduleTuck posts it, and only while the tuck
+     * delay is positive.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new BallSnapHandler(this);
+
+    /**
+     * Wait before the tuck when no other delay has been set.
+     */
+    private static final long DEFAULT_TUCK_DELAY_MILLIS = 3000;
+
+    /**
+     * Milliseconds between a release or reset and the tuck; zero or less turns the tuck off.
+     */
+    private long tuckDelayMillis = DEFAULT_TUCK_DELAY_MILLIS;
 
     /**
      * Parent sizes are set before init because the initial position uses them; the listener is
@@ -128,6 +141,53 @@
         return navigateDialog;
     }
 
+    /**
+     * Sets how long the ball stays fully on screen after a release or reset before it is tucked
+     * half past the edge. A value of zero or less turns the automatic tuck off.
+     * <p>
+     * The new value applies at once: a pending tuck is rescheduled with the new delay counted
+     * from now, or cancelled when the tuck is turned off. Turning it off while the ball is already
+     * tucked brings it back fully on screen at its nearer side with the unfolded image. During a
+     * drag nothing is pending, so the value simply takes effect on release.
+     */
+    public void setAutoTuckDelay(long delayMillis) {
+        tuckDelayMillis = delayMillis;
+        if (delayMillis > 0) {
+            if (handler.hasMessages(0)) {
+                scheduleTuck();
+            }
+            return;
+        }
+        handler.removeMessages(0);
+        if (!expanded && getParent() != null) {
+            // Load first so the snap uses the unfolded width on the right side.
+            loadBallImage(true);
+            snapToParentEdge();
+        }
+    }
+
+    /**
+     * Returns the current tuck delay in milliseconds; zero or less means the tuck is off.
+     */
+    public long getAutoTuckDelay() {
+        return tuckDelayMillis;
+    }
+
+    public boolean isAutoTuckEnabled() {
+        return tuckDelayMillis > 0;
+    }
+
+    /**
+     * Replaces any pending tuck with one after the current delay, or just cancels it when the
+     * tuck is turned off.
+     */
+    private void scheduleTuck() {
+        handler.removeMessages(0);
+        if (tuckDelayMillis > 0) {
+            handler.sendEmptyMessageDelayed(0, tuckDelayMillis);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -192,14 +252,14 @@
                 lastRawY = (int) event.getRawY();
                 // Movement under 8 px on both axes counts as a tap: the dialog opens and the ball
                 // stays unfolded; otherwise it snaps to the nearer side. Either way a tuck follows
-                // 3 seconds later.
+                // after the configured delay, unless the tuck is turned off.
                 if (Math.abs(touchDownX - lastRawX) < 8
                         && Math.abs(touchDownY - lastRawY) < 8) {
                     showNavigateDialog();
                     loadBallImage(true);
-                    handler.sendEmptyMessageDelayed(0, 3000);
+                    scheduleTuck();
                 } else {
-                    handler.sendEmptyMessageDelayed(0, 3000);
+                    scheduleTuck();
                     snapToParentEdge();
                 }
                 // Reports the final margins after every release, with bottom always 0.
@@ -301,11 +361,12 @@
      */
     public void reset() {
         // Order matters: loading the image sets width and height, which initPosition and
-        // initLayoutParams then use; the last step schedules the first tuck.
+        // initLayoutParams then use; the last step replaces any pending tuck with a new one after
+        // the configured delay, or schedules none when the tuck is turned off.
         loadBallImage(true);
         initPosition();
         initLayoutParams();
-        handler.sendEmptyMessageDelayed(0, 3000);
+        scheduleTuck();
     }
 
     final void loadBallImage(boolean isClick) {
